The three check uploads (normal, score and special) each take a run of plain strings, and three of them, the result, recheck and picture lists, are the same in every upload. A caller who swaps two of these gets no compile error, and the data goes out under the wrong key. The parameter docs of the score and special uploads even list them in a different order from the signatures. Callers should be able to hand over these three lists by name for all three uploads, and the docs should match the signatures. Existing calls must keep compiling and send exactly what they send today.

The weak point is the shape of three methods: uploadAQNormalCheck_new, uploadAQScoreCheck_new and uploadAQSpecialCheck_new. Each takes a row of String arguments followed by a tag and a listener. The normal and score uploads take five lists and the special upload takes four. The compiler treats all of them as interchangeable, so only the caller's attention keeps the recheck list from landing where the picture list belongs.

The documentation makes this worse. For the score upload, the parameter list starts with checkAgainList, then checkResultList and checkPictureList, and puts scoreItemList after them, while the signature starts with scoreItemList. It also leaves out scoreItemDetailList. The comment in the body admits this by saying the arguments are positional whatever order the javadoc lists them in. For the special upload, the docs put checkPictureList before checkAgainList, and the signature has them the other way round.

A concrete case shows the damage. Someone who follows the docs of the special upload and passes "S", "R", "P", "A", meaning special details, results, pictures and rechecks, gets a map where checkAgainList holds "P" and checkPictureList holds "A". Nothing in the method notices. The request still goes to the same path with four well-formed keys, so any complaint has to come from the server, if it comes at all.

The three methods also overlap. Each stores checkResultList, checkAgainList and checkPictureList, in that order, after its own items. Only the leading part differs: normalCheckList with normalDetailList, scoreItemList with scoreItemDetailList, or specialDetailList alone. So the common part is a real unit, the outcome of a check, and it deserves a type of its own rather than three copies of the same three puts.

I therefore add a small nested class, CheckResults, with one chainable setter per list, named after the key it fills, and a private method that copies the three values into a request map. Each upload gets a second form that takes its own items, a CheckResults, the tag and the listener. With that, the example becomes a setCheckPictureList call with "P" and a setCheckAgainList call with "A", in whichever order the caller likes. The map then holds "A" under checkAgainList and "P" under checkPictureList.

I considered one builder for all three uploads, holding every possible list and choosing the path from the kind of check. It would name every argument, but it would also let someone set a score item list on a normal check, and that mistake would have to be caught at run time. Keeping the specific items as direct arguments leaves at most two lists still positional, and the compiler still rejects a call that lacks them.

Correcting only the docs would be cheaper. It removes the misleading order, and I do that as well, but it leaves the signatures as fragile as before. Reordering the existing parameters is out of the question: because they are all strings, old calls would still compile and would silently send their data under different keys. That is exactly the failure I want to make harder.

Existing callers must not feel any of this. I know that the score check adapter calls uploadAQScoreCheck_new with all five lists, a tag and its listener, in the order of the signature, and such calls have to go on working. So the positional forms stay with their exact signatures. Each now fills a CheckResults from its three shared arguments and hands over to the new form, which keeps one sending path per upload.

Overload resolution is safe by arity. The positional normal and score uploads take seven arguments and the new forms take five. For the special upload it is six against four. No call can match both, not even one that passes a bare null for a list, so there is no ambiguity that would break a caller at compile time.

The request contents stay the same for positional calls. A score upload with "I", "D", "R", "A", "P" today yields scoreItemList "I", scoreItemDetailList "D", checkResultList "R", checkAgainList "A" and checkPictureList "P". Under the new lines the item keys go in first and the three shared keys follow in the same sequence, into a fresh HashMap built the same way. Path, listener and tag are passed on unchanged.

Null needs care. At present a null list is still stored under its key, and volleyPost decides what happens with it. I keep that: the setters accept null, and copying writes all three keys whatever their values. A list that is never set is null too, so forgetting one in the new form equals passing null in the old one. Leaving the key out instead would give the server a different request, and I have no ground for assuming it treats the two alike.

A null CheckResults is a different matter. It is a programming mistake rather than an empty list, and the new form fails on it with a NullPointerException before anything reaches volleyPost. I state in the docs that it must not be null. The positional forms always create their own object, so they can never run into this.

Sharing an object between calls is harmless. The values are copied into a new map on each upload, so changing a CheckResults after a call does not touch the map already handed over. The descriptive comments need to follow: the opening comment says each method fills a map, which stops being true for the positional forms, so I add how they hand over. The remark about the javadoc order in the score upload goes, because the docs now agree with the signature.

A test should pin down the maps and paths. For each upload, the positional form and the named form with the same values should produce equal maps, with distinct strings so that a swap shows. Setting the three lists in reverse order should make no difference, and an unset list should appear as a key with a null value. Capturing this probably needs a replacement for the VolleyRequest, since the field is private, so how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * then passes the URL, map, RequestListener and tag to VolleyRequest.volleyPost, so responses
  * arrive only through the listener. Some methods read user and project ids from the global
  * Constants at call time instead of taking them as arguments. The single instance keeps the
- * VolleyRequest obtained from the first Context it was given.
+ * VolleyRequest obtained from the first Context it was given. The normal, score and special check
+ * uploads share their result, recheck and picture lists through CheckResults; their all-string
+ * forms only fill such an object and hand over to the form that sends the request.
  */
 package com.ixvivel.cloudaqjc.net;
 
@@ -89,14 +91,25 @@
     public void uploadAQNormalCheck_new(String normalCheckList,
 					    String normalDetailList, String checkResultList,
 					    String checkAgainList, String checkPictureList, String tag,RequestListener listener){
+		CheckResults results = new CheckResults()
+				.setCheckResultList(checkResultList)
+				.setCheckAgainList(checkAgainList)
+				.setCheckPictureList(checkPictureList);
+		uploadAQNormalCheck_new(normalCheckList, normalDetailList, results, tag, listener);
+	}
+	
+	/**
+     * 4. 安全等级上传接口，结果、复检和图片列表按名称传入
+     * @param results 不能为null
+     */
+    public void uploadAQNormalCheck_new(String normalCheckList, String normalDetailList,
+					    CheckResults results, String tag, RequestListener listener){
     	Map<String,String> map=new HashMap<String, String>();
-		// All five lists go in one request, each under its own key. A null argument is still
+		// All five lists go in one request, each under its own key. A null list is still
 		// stored, since HashMap accepts null values, and volleyPost decides how it is sent.
 		map.put("normalCheckList", normalCheckList);
 		map.put("normalDetailList", normalDetailList);
-		map.put("checkResultList", checkResultList);
-		map.put("checkAgainList", checkAgainList);
-		map.put("checkPictureList", checkPictureList);
+		results.putInto(map);
 		String url = ServerConst.getNewFullURL("/API/AQJC/UploadAQNormalCheck");
 		request.volleyPost(url, map, listener, tag);
 	}
@@ -203,24 +216,33 @@
 	
 	/**
      * 12 扣分检查上传接口
+     * @param scoreItemList
+     * @param scoreItemDetailList
+     * @param checkResultList
      * @param checkAgainList
-     * @param checkResultList
      * @param checkPictureList
-     * @param scoreItemList
      * @param tag
      */
     public void uploadAQScoreCheck_new(String scoreItemList, String scoreItemDetailList,
 					    String checkResultList, String checkAgainList, String checkPictureList, 
 					    String tag, RequestListener listener){
+		CheckResults results = new CheckResults()
+				.setCheckResultList(checkResultList)
+				.setCheckAgainList(checkAgainList)
+				.setCheckPictureList(checkPictureList);
+		uploadAQScoreCheck_new(scoreItemList, scoreItemDetailList, results, tag, listener);
+	}
+    
+    /**
+     * 12 扣分检查上传接口，结果、复检和图片列表按名称传入
+     * @param results 不能为null
+     */
+    public void uploadAQScoreCheck_new(String scoreItemList, String scoreItemDetailList,
+					    CheckResults results, String tag, RequestListener listener){
     	Map<String,String> map=new HashMap<String, String>();
-		// Arguments are positional in the order scoreItemList, scoreItemDetailList,
-		// checkResultList, checkAgainList, checkPictureList, whatever order the javadoc lists them
-		// in.
 		map.put("scoreItemList", scoreItemList);
 		map.put("scoreItemDetailList", scoreItemDetailList);
-		map.put("checkResultList", checkResultList);
-		map.put("checkAgainList", checkAgainList);
-		map.put("checkPictureList", checkPictureList);
+		results.putInto(map);
 		String url = ServerConst.getNewFullURL("/API/AQJC/UploadAQScoreCheck");
 		request.volleyPost(url, map, listener, tag);
 	}
@@ -280,20 +302,31 @@
      * 16. 专项检查上传接口
      * @param specialDetailList
      * @param checkResultList
+     * @param checkAgainList
      * @param checkPictureList
-     * @param checkAgainList
      * @param tag
      */
     public void uploadAQSpecialCheck_new(String specialDetailList,
 			String checkResultList, String checkAgainList, String checkPictureList,
+			String tag, RequestListener listener){
+    	CheckResults results = new CheckResults()
+    			.setCheckResultList(checkResultList)
+    			.setCheckAgainList(checkAgainList)
+    			.setCheckPictureList(checkPictureList);
+    	uploadAQSpecialCheck_new(specialDetailList, results, tag, listener);
+	}
+
+    /**
+     * 16. 专项检查上传接口，结果、复检和图片列表按名称传入
+     * @param results 不能为null
+     */
+    public void uploadAQSpecialCheck_new(String specialDetailList, CheckResults results,
 			String tag, RequestListener listener){
     	Map<String,String> params=new HashMap<String, String>();
     	// Uses the same result, recheck and picture keys as uploadAQNormalCheck_new, but sends no
     	// normalCheckList or normalDetailList.
     	params.put("specialDetailList", specialDetailList);
-    	params.put("checkResultList", checkResultList);
-    	params.put("checkAgainList", checkAgainList);
-    	params.put("checkPictureList", checkPictureList);
+    	results.putInto(params);
     	String url = ServerConst.getNewFullURL("/API/AQJC/UploadAQSpecialCheck");
     	request.volleyPost(url, params, listener, tag);
 	}
@@ -428,4 +461,37 @@
 		void onSuccess(String result,String tag);
 		void onFailed(String error);
 	}
+	
+	/**
+	 * The three lists that every check upload sends next to its own items, each a ready-made
+	 * string. They are set by name, so their order does not matter. A list that is never set is
+	 * null and is sent like a null argument of the all-string upload methods.
+	 */
+	public static class CheckResults{
+		private String checkResultList;
+		private String checkAgainList;
+		private String checkPictureList;
+		
+		public CheckResults setCheckResultList(String checkResultList){
+			this.checkResultList = checkResultList;
+			return this;
+		}
+		
+		public CheckResults setCheckAgainList(String checkAgainList){
+			this.checkAgainList = checkAgainList;
+			return this;
+		}
+		
+		public CheckResults setCheckPictureList(String checkPictureList){
+			this.checkPictureList = checkPictureList;
+			return this;
+		}
+		
+		// All three keys are always written, also for null lists.
+		private void putInto(Map<String,String> map){
+			map.put("checkResultList", checkResultList);
+			map.put("checkAgainList", checkAgainList);
+			map.put("checkPictureList", checkPictureList);
+		}
+	}
 }
